The admob checks in hasAdNetworkConfig and isAdNetworkReady never really validate the configured index. With no banner id (or no publisher id), any index other than -1 is accepted, even when it points past the end of the configured id list or is some other negative value. Admob is then reported as configured or ready when there is no usable id, and code that picks the id by that index would fail later.

Both checks should accept an index only when it names an existing entry. Admob configured by a banner or publisher id should behave as today.

Both admob branches share one shape. In hasAdNetworkConfig the branch returns false only when admobBannerId is empty and the parenthesised condition holds. That condition is `AppConfig.admobInterstitialIndex == -1 || AppConfig.admobInterstitialIds.length < 0`. isAdNetworkReady repeats it with admobPublisherId, admobPlacementIndex and admobPlacementIds. The existing comments state the outcome plainly: false only when the id is empty and the index is -1.

The flaw is in the second half of the condition. An array length is never negative, so `length < 0` is always false and the array size has no effect on the result. The clause was almost certainly meant as a range check. In practice only the exact value -1 counts as "no interstitial" or "no placement". An index of 5 against a two-element array passes. So does an index of -2.

This matters because these methods decide whether the admob path is used at all. If one says yes while the only usable id is an index that points nowhere, the caller goes on to pick an id that does not exist. That probably means an ArrayIndexOutOfBoundsException, or an ad request with no id, well away from the check that should have caught it. The question these methods answer is whether there is something usable, and an out-of-range index is not usable.

The fix is to compare the index with the real bounds of its own array. A valid entry needs the index to be at least 0 and strictly less than the array's length. With no banner id, hasAdNetworkConfig returns true only in that case. The same rule applies in isAdNetworkReady when there is no publisher id. The id short-circuit stays first, so an admob setup driven by a banner or publisher id answers true exactly as before, whatever the index holds.

I thought about keeping the single ternary and only replacing `length < 0` with `index >= length`. That would still let -2 or -5 through, because the left side tests only for -1. Writing "negative" instead of "equals -1" inside the same dense expression makes it hard to read. I will split each branch instead: an early return for a non-empty id, then one range expression. I also thought about a shared helper taking an index and a length. The present code only reads the array's length when the index is not -1. A helper taking the length as an argument would read it every time, including when the index is -1, and would fail if the array is ever left null for a network that is switched off. Keeping `index >= 0 &&` ahead of the length read lets `&&` skip the array whenever the index is negative, which is a subset of the cases where the current code already touches it. Writing the fields inline also avoids guessing their exact declared types.

Two examples. Banner id empty, interstitial index 2, two interstitial ids: today the condition is `empty && (false || false)`, so the ternary gives true. With the new lines, 2 < 2 fails and the answer is false. Banner id empty, index 1, same two ids: true before and true after. Publisher id empty, placement index -1: false before and false after, since -1 fails `>= 0`. Publisher id empty, placement index -3: true today, false now.

Edge cases. An empty id array with index 0 now gives false, which is correct since there is nothing at position 0. A non-empty id with a wild index still gives true, on purpose: that id is enough on its own, and fixing stray index values for that case is outside this task. I leave the other branches alone. The facebook, fbn, inmobi, baidu and applovin rules have nothing to do with indexes, and their different placement-count thresholds are a separate matter.

Comments have to follow the code. The inline comments that say "false only when ... the index is -1" become false, so I replace them with text describing the range rule. I also add a short Javadoc to hasAdNetworkConfig, which has none. isAdNetworkReady's Javadoc, which covers the meta-data network, gets a sentence for the admob rule. Otherwise a reader would have to work it out from the branch.

There is one caller to think about. A test asserts that hasAdNetworkConfig("admob") is true and isAdNetworkReady("admob") is false in its setup. The true result probably comes from a non-empty banner id or an in-range index, and both still give true. If it relies on an out-of-range index, the assertion would rightly flip, and that still has to be checked against the test's AppConfig values. The false result for readiness can only get stricter under the new rule, so it holds.

Tests should pin down the boundary directly. Index equal to length gives false, index length minus one gives true, index 0 on an empty array gives false. Both -1 and -2 give false. A non-empty banner or publisher id gives true whatever the index. Each should be run against both methods, with the availability state set so the admob branch is reached.

@@ -259,13 +259,22 @@
         }
     }
 
+    /**
+     * For admob, a banner id is enough on its own; without one, admobInterstitialIndex must name an
+     * existing entry of admobInterstitialIds.
+     */
     public static boolean hasAdNetworkConfig(String network) {
         if (!isAdNetworkAvailable(network)) {
             return false;
         } else if ("admob".equals(network)) {
-            // False only when the banner id is empty and the interstitial index is -1; e.g. an
-            // empty banner id with index 0 still returns true.
-            return TextUtils.isEmpty(AppConfig.admobBannerId) && (AppConfig.admobInterstitialIndex == -1 || AppConfig.admobInterstitialIds.length < 0) ? false : true;
+            if (!TextUtils.isEmpty(AppConfig.admobBannerId)) {
+                return true;
+            }
+            // Without a banner id the interstitial index must point inside admobInterstitialIds:
+            // -1, any other negative value or an index at or past the end leaves nothing to show.
+            // The array is only read once the index is known not to be negative.
+            return AppConfig.admobInterstitialIndex >= 0
+                    && AppConfig.admobInterstitialIndex < AppConfig.admobInterstitialIds.length;
         } else if ("facebook".equals(network)) {
             return !TextUtils.isEmpty(AppConfig.facebookInterstitialId);
         } else if ("fbn".equals(network)) {
@@ -285,14 +294,21 @@
 
     /**
      * Has no branch for the network configured by meta-data, so that name always returns false
-     * here.
+     * here. For admob, a publisher id is enough on its own; without one, admobPlacementIndex must
+     * name an existing entry of admobPlacementIds.
      */
     public static boolean isAdNetworkReady(String network) {
         if (!isAdNetworkAvailable(network)) {
             return false;
         } else if ("admob".equals(network)) {
-            // False only when the publisher id is empty and the placement index is -1.
-            return TextUtils.isEmpty(AppConfig.admobPublisherId) && (AppConfig.admobPlacementIndex == -1 || AppConfig.admobPlacementIds.length < 0) ? false : true;
+            if (!TextUtils.isEmpty(AppConfig.admobPublisherId)) {
+                return true;
+            }
+            // Without a publisher id the placement index must point inside admobPlacementIds:
+            // -1, any other negative value or an index at or past the end leaves nothing to use.
+            // The array is only read once the index is known not to be negative.
+            return AppConfig.admobPlacementIndex >= 0
+                    && AppConfig.admobPlacementIndex < AppConfig.admobPlacementIds.length;
         } else if ("facebook".equals(network)) {
             return !TextUtils.isEmpty(AppConfig.facebookPlacementId);
         } else if ("fbn".equals(network)) {
